Tapping a defence row on the strategy rule screen trusts the row position blindly. If the position is out of date, for example a row that was bound before an earlier delete shortened the list, two things can go wrong. Deleting can crash with an out-of-range index. Opening the row for editing can save an index that points at a different row, or past the end, while the dialog edits the tapped record. The saved index should always match the record that was tapped. A delete for a row that no longer exists should be ignored, not crash.

In the delete callback, once checkClickInterval lets the tap through, the code calls rule.defenceList.remove(position) with whatever position the adapter handed over. It then hands the list back to the adapter, refreshes visibility and sets rule.modified. The position is never checked against the list. If it is at or past the list size, remove throws an IndexOutOfBoundsException on the UI thread and the screen dies. If it is in range but stale, the wrong row disappears.

The click callback has the same blind spot, and there it matters more. For an editable strategy type and a record that is not missed, it stores rule.pendingIndex = position and launches DialogRuleSelect with request code 253. The launch passes the record itself under IntentKey.classRecord and its key under IntentKey.data. So the dialog edits the record, while pendingIndex is the only thing telling the activity where the result belongs. Probably the result handler writes the edited rule back at defenceList[pendingIndex]. If position and record disagree, the edit lands on another row or goes past the end of the list.

Positions can disagree with the list because the adapter is told about changes only through setItems after a removal. A row view whose position was bound before a delete keeps reporting the old number. A tap that arrives between the removal and the redraw carries that number. The click throttle narrows the window but does not close it.

For the click, the callback has an authoritative value, the record. The fix is to resolve the index from it. If the position is in range and the list holds that very record there, I keep the position. Otherwise I look the record up with indexOf. If the record is gone entirely, I launch nothing, because there is no row the result could go back to. This matches how the method already treats missed records and non-editable types: it quietly does nothing. I compare with == first so the common case needs no search and does not depend on how DefenceRecord defines equals. indexOf then uses equals, which is the natural fallback for a list lookup.

I considered always using indexOf and ignoring the position. The position is cheap to check and correct almost every time. Keeping it also avoids a subtle difference: if two equal records sat in the list, indexOf alone would pick the first one, not the tapped one.

The delete callback gets no record, so it cannot be resolved the same way. The best it can do is refuse a position outside the list. In that case nothing is removed, the adapter is not reset and modified stays as it is. A stale but in-range position will still remove whatever row now sits there. That can only be fixed by changing the DefenceActionCallback signature, which other code implements and calls, so I leave it. The range check goes into a small helper that both callbacks use. The lookup goes into a second helper, so the intent-building code stays as it is. The header comment and the inline comment about silently skipped taps need to mention the new cases. Nothing about the intent extras, the request code or the throttling changes.

Take a list [A, B, C] that was [A, B, X, C] before a delete, and a delete tap still reporting position 3. Today remove(3) throws. With the check, 3 is not below size 3, so the tap is ignored and the list stays three long. Now take a click on the row showing C that still reports position 3, with record C. Today pendingIndex becomes 3, past the end, while the dialog edits C. With the lookup, position 3 is out of range, indexOf(C) gives 2, and pendingIndex becomes 2. A click reporting position 0 with record C also yields 2, because get(0) is A, not C. A click on a record that was already removed returns -1 and nothing is launched.

I do not touch pendingIndex in the delete path. The dialog covers the activity while it is open, so a delete cannot happen between saving the index and receiving the result.

A test should pin down four cases. Delete at size and at a negative position leaves the list, the adapter and modified untouched. A click whose position matches its record keeps that position. A click with a mismatched or out-of-range position stores the record's real index. A click on a record no longer in the list starts no activity and leaves pendingIndex as it was.

@@ -2,7 +2,9 @@
  * Handles taps on the defence (trigger) rows of the StrategyRule screen. A delete removes the row
  * and marks the rule as modified. A click on a record that is not missed, for an editable strategy
  * type, opens DialogRuleSelect in edit state under request code 253. Before the launch, the tapped
- * position is saved in pendingIndex. Both actions are throttled by the rule's checkClickInterval.
+ * index of the tapped record is saved in pendingIndex; the row position is used only while it still
+ * holds that record, otherwise the record is looked up in the list. A delete for a position outside
+ * the list is ignored. Both actions are throttled by the rule's checkClickInterval.
  */
 package com.sn.vhome.ui.strategy;
 
@@ -32,6 +34,11 @@
     public void onItemDelete(View view, int position) {
         // When checkClickInterval returns false, the tap is dropped without any feedback.
         if (rule.checkClickInterval()) {
+            // A row position that no longer exists in the list (for example one bound before an
+            // earlier delete shortened it) is ignored rather than letting remove throw.
+            if (!isInRange(position)) {
+                return;
+            }
             rule.defenceList.remove(position);
             // The adapter receives the shortened list so that it redraws, and
             // updateDefenceVisibility then refreshes the defence section.
@@ -44,11 +51,17 @@
     @Override
     public void onItemClick(View view, int position, DefenceRecord record) {
         if (rule.checkClickInterval()) {
-            // Missed records, and strategy types that StrategyType.isEditabled rejects, are not
-            // opened, and nothing is shown to the user.
+            // Missed records, records no longer in the list, and strategy types that
+            // StrategyType.isEditabled rejects, are not opened, and nothing is shown to the user.
             if (!record.isMissed()) {
                 if (StrategyType.isEditabled(rule.strategyType)) {
-                    rule.pendingIndex = position;
+                    // The dialog edits the record itself, so the index kept for its result must be
+                    // the record's own index in the list; a stale position is not trusted.
+                    int index = resolveIndex(position, record);
+                    if (index < 0) {
+                        return;
+                    }
+                    rule.pendingIndex = index;
 
                     Intent intent = new Intent(rule,
                             DialogRuleSelect.class);
@@ -79,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether position addresses an existing row of the defence list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < rule.defenceList.size();
+    }
+
+    /**
+     * Returns the index of the tapped record in the defence list. The given position is kept when
+     * it still holds that very record; otherwise the record is looked up in the list. Returns -1
+     * when the record is no longer in the list.
+     */
+    private int resolveIndex(int position, DefenceRecord record) {
+        if (isInRange(position) && rule.defenceList.get(position) == record) {
+            return position;
+        }
+        return rule.defenceList.indexOf(record);
+    }
 }
